The shop filter test picks grid cells and shops it never checks are there. It reads the grid's second cell after waiting only for a first one. It clicks every shop named 洁净家政, or silently none. It should require that cell and exactly one such shop.

In the cp filter test, the wait before reading the grid only requires `cps.getChildCount() > 0`. The very next lines read `cps.getChildAt(0)` for the 全部商家 cell and then `cps.getChildAt(1)` for the first shop's logo. If the grid has laid out only its first cell when the wait returns, `getChildAt(1)` is null and the test dies with a NullPointerException on `findViewById`. That says nothing about the shop filter. The wait has to cover the cell that is actually read, which means more than one child.

The shop lookup has the same looseness. The loop walks `cpGridAdapter` and calls `performItemClick` on every item whose name is 洁净家政, as its comment openly allows. If no shop has that name, nothing is clicked. The next check then fails as "expected false" on `cpPopup.isShowing()`, which points at the popup rather than at the missing shop. If two shops share the name, the grid is clicked a second time after the first click has already closed the popup. The selection the later assertions see then depends on that repeat. The test means to pick one particular shop, so the lookup should find its index, assert that exactly one item matched, and click that one index once.

I keep the lookup by name rather than a fixed position, because the comment deliberately avoids relying on grid order. I also keep the freshly bound cell from `cps.getAdapter().getView` as the clicked view. The loop now only records the index and counts matches, and a single `assertEquals(1, matches)` comes before the click. I rewrite the comment that described clicking each duplicate, since that would no longer be true. No check is dropped. The popup, `cpFilterText`, tag and goods-count assertions that follow still run unchanged against the single click.

For example, suppose the adapter holds 全部商家, 洁净家政 and another shop. Today the loop clicks index 1 once. Afterwards it still clicks index 1 once, after the count assertion passes with 1. With no 洁净家政 at all, today nothing is clicked and the popup assertion fails. Afterwards the test fails at the count check, with expected 1 but 0. With a grid that has laid out only one cell, the wait keeps polling instead of letting `getChildAt(1)` come back null.

@@ -202,20 +202,26 @@
         // check makes sure that container is not empty.
         GridView cps = (GridView) list.cpPopup.getContentView().findViewById(R.id.goods_filter_cp_grid);
         assertEquals(false, GoodsCreateOrderActivityTest.blank(list.cpPopup.getContentView().findViewById(R.id.goods_filter_container))); // it holds the grid
-        OpenTestSupport.waitFor(() -> cps.getChildCount() > 0);
+        // Cell 0 is 全部商家 and cell 1 the first shop; both are read below, so both must be laid out.
+        OpenTestSupport.waitFor(() -> cps.getChildCount() > 1);
         assertEquals(true, GoodsCreateOrderActivityTest.shows(cps.getChildAt(0), "全部商家")); // its first cell says what it picks
         final android.widget.ImageView logo = (android.widget.ImageView) cps.getChildAt(1).findViewById(R.id.cp_logo_iv);
         OpenTestSupport.waitFor(() -> logo.getDrawable() != null);
         // An image alpha of 255 means the logo is drawn fully opaque.
         assertEquals(255, logo.getImageAlpha()); // an open shop's logo drawn whole
         // The shop named 洁净家政 is looked up by name in cpGridAdapter rather than at a fixed
-        // position, and the click is given a freshly bound cell and its index. If two items share
-        // the name, each one is clicked.
+        // position. It must be there exactly once, and that one item is clicked once, given a
+        // freshly bound cell and its index.
+        int shop = -1;
+        int matches = 0;
         for (int i = 0; i < list.cpGridAdapter.getItems().size(); i++) {
             if ("洁净家政".equals(((so.contacts.hub.services.open.bean.CpInfo) list.cpGridAdapter.getItem(i)).getName())) {
-                cps.performItemClick(cps.getAdapter().getView(i, null, cps), i, 0);
+                shop = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        cps.performItemClick(cps.getAdapter().getView(shop, null, cps), shop, 0);
         assertEquals(false, list.cpPopup.isShowing());
         // Picking the shop closes the popup and puts its name on cpFilterText.
         assertEquals("洁净家政", list.cpFilterText.getText().toString());
